The sign-in and registration tests only ever make one attempt per screen: each attempt starts on a newly opened activity. A user who gets a password or an email address wrong corrects it on the screen already open and presses the button again, and nothing checks that this works. Cover that for both screens: after rejected attempts the same screen must stay open, and corrected data entered there must sign the user in or create the account. The existing cases should keep checking what they check today.

The entrar helper opens its own LoginActivity with abrir, types the email and the password, presses btnIngresar, waits with esperar and returns the activity. registrar does the equivalent for RegisterActivity, which it reaches through btnRegistrar on a new login screen. Both helpers therefore tie an attempt to a new screen. A test that calls entrar twice gets two activities, and the second one knows nothing about the first.

That hides the path a real user follows after a mistake. Nobody reopens the login screen after a wrong password; they correct the field and press the same button. If a rejected attempt left the button disabled, or left some state behind that blocked the next request, tests written with these helpers would still pass, because every attempt starts from a clean activity. I have no sign that the screens are broken in this way. The gap is in what the tests can detect.

I want to separate opening a screen from making an attempt on it. entrarEn will take a LoginActivity that is already open and do the typing, the click and the esperar, and registrarEn will do the same for the four fields of RegisterActivity. entrar and registrar keep their signatures and their returned activities, and they delegate to the new helpers after opening the screen. Existing tests can go on calling them unchanged, and the sequence of field writes, click and wait stays the same.

The alternative is to repeat the findViewById calls inside the new tests. That would work, but a retry on the registration screen needs four fields and a button each time, and the test makes three attempts. An optional activity parameter on entrar would also be possible. For registrar it fits badly, because that helper has to go through the login screen first and would need a branch to skip that step. Two small functions with the screen as the first argument read the same way for both flows.

For sign-in, I take one verified account with the password secreta1 and one unverified account with the password secreta2. The first attempt uses the verified account with the password otra and should show "Error en la autenticación". The second stays on that screen and uses the unverified account with its correct password, which should show the toast asking the user to verify the address. The third enters secreta1 for the verified account and should start MainActivity and finish the screen.

With the present helper, that same sequence produces three LoginActivity instances, and the final success says nothing about the one that rejected otra. With entrarEn there is a single instance throughout, so the closing checks on MainActivity and isFinishing are about the screen that had already turned down two attempts. I also assert that isFinishing is false after each rejection. Otherwise a screen that closed too early could still satisfy the last assertTrue.

The unverified step matters as well as the wrong password, because the two rejections take different routes. With otra the authentication itself fails, while with the unverified account the password is accepted and only the verification check stops the user. A different account then becomes the signed-in one, so the third attempt also shows that the verification result is taken from the account just used. I check that no activity has started before the third attempt, so a premature navigation cannot be mistaken for the final one.

Registration gets the same treatment with three attempts on one RegisterActivity. The first leaves the last name empty and must show no toast and keep the screen open. The second fills the last name but uses an address that already has an account, so it must show "Error al crear la cuenta", hide progressBar again and stay open. The third changes only the address to a free one, and should show the message about the verification mail and finish the screen.

The toast on its own would be weak evidence that the account exists. After the third attempt I therefore sign in with the new address and secreta1 on a separate login screen and expect MainActivity. Opening a new screen is right there, because the registration screen has finished and the sign-in is a separate flow. The account that already owns the other address is created before the first attempt, so no account is added through FirebaseAuth directly between the attempts and only the fields change.

The comment at the top of the file should mention the two new helpers, since it explains how the tests drive the screens. Its statement about waiting after clicks remains accurate for the retries, because esperar moves into the functions that press the buttons. No application code has to change for this, and no new import is needed. If one of the new tests fails, the defect is probably in how the screen recovers from a rejection, and that should be fixed there rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * Robolectric. Each test checks where a flow leads: which activity starts next, which toast is the
  * latest, and whether the screen finishes. Accounts come from cuenta() or from RegisterActivity
  * itself. Every click is followed by esperar(), so the auth callbacks queued on the main looper
- * have run before anything is asserted.
+ * have run before anything is asserted. entrarEn() and registrarEn() repeat an attempt on a screen
+ * that is already open, as a user does after a rejected one.
  */
 package aplicacion.android.carlos.login
 
@@ -46,11 +47,16 @@
      */
     private fun entrar(email: String, password: String): LoginActivity {
         val login = abrir<LoginActivity>()
+        entrarEn(login, email, password)
+        return login
+    }
+
+    /** Types both fields into a LoginActivity that is already open and presses the sign-in button. */
+    private fun entrarEn(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.txtEmail).setText(email)
         login.findViewById<EditText>(R.id.txtPassword).setText(password)
         login.findViewById<Button>(R.id.btnIngresar).performClick()
         esperar()
-        return login
     }
 
     @Test
@@ -83,6 +89,25 @@
         login = entrar("luis@correo.es", "secreta2")
         assertEquals("Verifique su dirección de correo electrónico para acceder", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun trasIntentosRechazadosSePuedeEntrarDesdeLaMismaPantalla() {
+        cuenta("ana@correo.es", "secreta1", true)
+        cuenta("luis@correo.es", "secreta2", false)
+
+        // Neither a wrong password nor an unverified address may close the screen.
+        val login = entrar("ana@correo.es", "otra")
+        assertEquals("Error en la autenticación", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        entrarEn(login, "luis@correo.es", "secreta2")
+        assertEquals("Verifique su dirección de correo electrónico para acceder", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        entrarEn(login, "ana@correo.es", "secreta1")
+        siguiente<MainActivity>(login)
+        assertTrue(login.isFinishing)
     }
 
     /**
@@ -93,13 +118,19 @@
         val login = abrir<LoginActivity>()
         login.findViewById<Button>(R.id.btnRegistrar).performClick()
         val registro = abrir<RegisterActivity>(siguiente<RegisterActivity>(login))
+        registrarEn(registro, nombre, apellido, email, password)
+        return registro
+    }
+
+    /** Fills the four fields of a RegisterActivity that is already open and presses create. */
+    private fun registrarEn(registro: RegisterActivity, nombre: String, apellido: String,
+                            email: String, password: String) {
         registro.findViewById<EditText>(R.id.txtName).setText(nombre)
         registro.findViewById<EditText>(R.id.txtLastName).setText(apellido)
         registro.findViewById<EditText>(R.id.txtEmail).setText(email)
         registro.findViewById<EditText>(R.id.txtPassword).setText(password)
         registro.findViewById<Button>(R.id.btnCrearCuenta).performClick()
         esperar()
-        return registro
     }
 
     @Test
@@ -138,6 +169,27 @@
     }
 
     @Test
+    fun trasIntentosRechazadosSePuedeRegistrarDesdeLaMismaPantalla() {
+        cuenta("luis@correo.es", "secreta2", true)
+
+        // First an empty last name, then an address that already has an account.
+        val registro = registrar("Ana", "", "luis@correo.es", "secreta1")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(registro.isFinishing)
+        registrarEn(registro, "Ana", "García", "luis@correo.es", "secreta1")
+        assertEquals("Error al crear la cuenta", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, registro.findViewById<View>(R.id.progressBar).visibility)
+        assertFalse(registro.isFinishing)
+
+        registrarEn(registro, "Ana", "García", "ana@correo.es", "secreta1")
+        assertEquals("Se le ha enviado un correo, verifique su dirección de correo electrónico para acceder",
+            ShadowToast.getTextOfLatestToast())
+        assertTrue(registro.isFinishing)
+        // The account created by the last attempt works on a new login screen.
+        siguiente<MainActivity>(entrar("ana@correo.es", "secreta1"))
+    }
+
+    @Test
     fun recuperarLaContrasenaDeUnaCuentaVuelveAlInicio() {
         cuenta("ana@correo.es", "secreta1", true)
         val login = abrir<LoginActivity>()
